Five of the ten wallet menu entries (ATM, ID card, top-up and withdrawal, linked accounts, statement) have no screen behind them. Tapping one does nothing, so the app looks broken. When the user is logged out it is worse: the tap sends them through the login screen and then lands nowhere. The phone-transfer entry also fails silently if the host never set its listener. Any tap that cannot open a screen should tell the user at once that the feature is not available. A logged-out user should not be sent to log in for an entry that leads nowhere.

Today the grid's click handler has two paths. When `Constants.isLogined` is true it calls `changeScreen` with the entry's resource id. Otherwise it starts `LoginMainActivity` and stores the id in `noiDungSelect` so that `onResume` can replay it. `changeScreen` is an if/else-if chain over five ids: the token entry, wallet-to-wallet, wallet-to-card, `thay_doi` and phone transfer. There is no final else, so every other id falls through without a trace. For phone transfer the listener call sits inside a null check, and the fall-through is just as silent.

That silence is the error-handling gap. An unmapped entry is a known, expected condition, and nothing reports it to the user. The logged-out path adds to it. A tap on `R.string.financer_viewer_atm` opens the login screen and sets `noiDungSelect` to that id. After a successful login, `onResume` calls `changeScreen(R.string.financer_viewer_atm)`, which does nothing and resets the field to 0. The user logs in and gets nothing back.

My fix is a small predicate, `hasDestination`, that states which ids lead somewhere. Phone transfer counts only when `fragmentViCuaToiListener` is non-null, because without the listener it goes nowhere. A second helper, `showUnavailable`, shows a short `Toast` built from the entry's own label via `getString(p)` plus a fixed message. The label keeps the message specific without needing a new string resource. `changeScreen` checks the predicate first and, on failure, shows the toast and returns. The existing chain stays as it is, including its null check, which now simply never fails.

I considered adding a final else to the chain instead of a separate predicate. That would cover the logged-in case. It cannot help the logged-out case, because the decision has to be made before the login screen is started and without opening anything. The predicate answers "is there anywhere to go" without side effects, so the click handler can use it too. It does repeat the four ids from the chain. I accept that, because the two sit next to each other and a new screen needs both to change together. A short comment on the predicate says so.

In the click handler I add a branch between the logged-in case and the login redirect. If the user is logged out and the entry has no destination, the toast is shown and login is skipped. That branch also resets `noiDungSelect` to 0, as the logged-in branch does. The newest tap is the user's current intent, so an older pending choice should not pop up after some later login.

Edge cases. The listener may be set after a logged-out phone-transfer tap. The host probably sets it when it creates the fragment, so in practice the predicate sees the same listener at tap time and at replay. Even if it did not, `onResume` goes through `changeScreen`, which rechecks and shows the toast rather than failing silently. `getString` and the toast need an attached fragment. Both call sites, a click on the fragment's own grid and `onResume`, run while it is attached. The header comment saying unmapped entries "do nothing when tapped" becomes false, and so does the setter's note that the phone-transfer entry "does nothing" without a listener. I correct both. The toast needs the `android.widget.Toast` import.

Examples with values. A logged-in tap on the `R.string.sao_ke` entry does nothing today. With the change it shows the statement label followed by the not-supported text, and `noiDungSelect` becomes 0. A logged-out tap on the ATM entry today opens `LoginMainActivity` and sets `noiDungSelect` to `R.string.financer_viewer_atm`. With the change no login screen opens, a toast appears and `noiDungSelect` is 0. A logged-out tap on wallet-to-wallet behaves as before: login, then `TransferMoneyActivity` on resume.

A test should pin down several things. `hasDestination` is true for exactly the four activity ids, and for phone transfer only when the listener is set. A logged-in tap on each of the five unmapped entries starts no activity. A logged-out tap on an unmapped entry starts no login activity and leaves `noiDungSelect` at 0. The supported entries still open the same activities as before.

@@ -3,7 +3,8 @@
  * in calls changeScreen, which opens the matching activity or, for phone transfer, calls the
  * host's listener. A tap while logged out opens the login screen and stores the entry's id in
  * noiDungSelect. onResume then replays that choice once Constants.isLogined is true. Entries with
- * no branch in changeScreen, such as ATM or statement, do nothing when tapped.
+ * no screen behind them, such as ATM or statement, show a short not-available message instead, and
+ * a logged-out tap on one of them does not open the login screen.
  */
 package com.cynelin.vivimass.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +45,7 @@
     FragmentViCuaToiListener fragmentViCuaToiListener;
 
     /**
-     * Set by the host; without it, the phone-transfer entry does nothing.
+     * Set by the host; without it, the phone-transfer entry shows a not-available message.
      */
     public void setFragmentViCuaToi(FragmentViCuaToiListener fragmentViCuaToiListener) {
         this.fragmentViCuaToiListener = fragmentViCuaToiListener;
@@ -118,6 +120,11 @@
                     changeScreen(arrDanhMuc.get(position).getNoiDung());
                     // Clears any choice left pending from an earlier logged-out tap.
                     noiDungSelect = 0;
+                }else if(!hasDestination(arrDanhMuc.get(position).getNoiDung())){
+                    // Logging in would not help: the entry leads nowhere, so say so now and drop
+                    // any older pending choice, since this tap is the user's latest intent.
+                    showUnavailable(arrDanhMuc.get(position).getNoiDung());
+                    noiDungSelect = 0;
                 }else{
                     // remember the choice so onResume can open it after login
                     startActivity(new Intent(getActivity(), LoginMainActivity.class));
@@ -135,6 +142,10 @@
      * the entries does not change where each one leads.
      */
     void changeScreen(int p) {
+        if (!hasDestination(p)) {
+            showUnavailable(p);
+            return;
+        }
         if (p == R.string.financer_viewer_Token_hanmuc) {
             startActivity(new Intent(getActivity(), GiaodienTokenHanMuc.class));
         } else if (p == R.string.financer_viewer_wallet_to_wallet) {
@@ -148,6 +159,28 @@
                 fragmentViCuaToiListener.chuyentienDienThoai();
             }
         }
+    }
+
+    /**
+     * Whether changeScreen has somewhere to go for this entry. Keep it in step with the branches of
+     * changeScreen; phone transfer counts only once the host has set its listener.
+     */
+    private boolean hasDestination(int p) {
+        if (p == R.string.financer_viewer_wallet_to_dienthoai) {
+            return fragmentViCuaToiListener != null;
+        }
+        return p == R.string.financer_viewer_Token_hanmuc
+                || p == R.string.financer_viewer_wallet_to_wallet
+                || p == R.string.financer_viewer_wallet_to_bank_card
+                || p == R.string.thay_doi;
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened, naming it by its own label.
+     */
+    private void showUnavailable(int p) {
+        Toast.makeText(getActivity(), getString(p) + ": chức năng chưa được hỗ trợ",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
